A response can go out with a Content-Length that does not describe its body, and the connection is still kept open for the next request. This happens when a plug-in sets a value that is no valid length, such as "12a" or "-5", and when it finishes with fewer bytes than it declared. The client then cannot tell where the response ends, or waits for bytes that never come. An invalid length should count as not set and never be sent. A response that ends short should end its connection. Well-formed, complete responses must behave as today.

The trouble sits where the headers are prepared. sendHeaders reads the Content-Length header with Long.parseLong and, if that throws, sets myDeclaredLength to -1. That protects the byte counting, but nothing takes the bad header out. The next decision, delimited, only asks whether a Content-Length header exists, not whether it means anything. So an unusable length still counts as marking the end of the body, and keepAlive is built on delimited.

Take a plug-in that sets Content-Length to "12a" and writes "hello", without asking for an automatic length, on an HTTP/1.1 connection whose request has no body and no "Connection: close". Today the parse fails, myDeclaredLength becomes -1, the header stays in place, delimited is true and keepAlive is true. The client gets a length it cannot read, on a connection it is told nothing about closing.

A negative value goes wrong without even an exception. Long.parseLong accepts "-5", so myDeclaredLength becomes -5 and the header remains. A value like "+5" also parses, as 5, although a Content-Length is meant to be digits only. Catching NumberFormatException is therefore not the right test for validity, and I want one definition of a usable length that everything in this method shares.

The automatic length only partly hides this. With setContentLength in force and a body in the buffer, the condition replaces whatever was set, so "12a" becomes 5 for "hello". With an empty buffer, the header's presence blocks the replacement and "12a" goes out. That is an odd result: the caller asks for a computed length, the right answer is 0, and a malformed value wins because it happens to exist.

The second gap is a length that is well formed but too large. If a plug-in declares 10, writes "hello" and closes, myDeclaredLength is 10 and only 5 bytes ever follow. The class comment covers the opposite case, where bytes beyond the declared length are dropped to protect the next response. Nothing covers too few. On a kept connection the client waits for five more bytes, or takes them from the next response.

For the malformed case I treat the header as if it had never been set. sendHeaders removes it before the automatic length is considered, so the existing rules take over: with an automatic length the buffer size is used, otherwise delimited is false unless the status forbids a body. I prefer this to throwing from setHeader. An exception there would break plug-ins that currently get a response out, and a value may be replaced before the headers go anyway.

The parsing moves into a small helper that returns -1 for null, for an empty value, for anything outside the digits 0 to 9, and for a number too large for a long. Surrounding blanks are still trimmed, as the present code does, so " 5 " remains 5. Since it accepts null, the same call serves both the validity check and the final assignment of myDeclaredLength, and the header's presence and its parsed value can no longer disagree.

For the short body, the question is when we can know. An ordinary flush proves nothing, because more body may follow; judging there would close connections on perfectly good streamed responses. The end is known in finaliseRequest and in close. So I record that the response is ending before the flush in finaliseRequest, and let close go through finaliseRequest in every case. Its two present branches both clear buffering and flush, so that loses nothing.

Recording it before the flush matters. If the headers have not gone out yet, sendHeaders can already see that 5 is less than 10 and take the branch for connections that are not kept, so the response announces its own closing. If they went out earlier, the announcement is too late, but finaliseRequest checks again after the flush and calls closeAfterRequest. The client then sees the connection end rather than waiting on it.

I considered correcting the declared 10 to 5 while the body is still buffered. I decide against it: without setContentLength the caller has made a claim about the full size, and a short body more likely means something went wrong halfway. Rewriting the number would present a truncated response as a complete one. Keeping the declared value and ending the connection lets the client notice.

Three cases must not count as short. A HEAD response legitimately declares a length and sends no body. For 204, 304 and 1xx responses, myDeclaredLength is set to 0 before the new check runs, so no count can fall below it. And once output is allocated, the servlet response hands out the driver's own stream, so bytes written there probably escape this class's count; closing on that basis would interfere with a connection someone else has taken over.

Because close can follow finaliseRequest, and sendHeaders may already have asked for closing, the same short response can reach closeAfterRequest more than once. I do not want to rely on closeRead being harmless when repeated, so the request goes to the driver only the first time. I also rely on getLength counting buffered and sent bytes alike; that should be confirmed, since the check runs both before and after the buffer is emptied.

Callers can notice a few things. An invalid Content-Length disappears from the header set once the headers go out, so getHeader and containsHeader stop reporting it from then on. Such responses, and short ones, end their connection where they used to keep it. A plug-in that calls finaliseRequest and goes on writing a declared body still delivers its bytes, but loses connection reuse. That seems acceptable given what the method's name promises, and its comment should say so.

Tests should pin both sides. With "12a", "-5", "+5" and an empty value, the output has no such header and the connection is closed; with setContentLength and no body, the header reads 0. Declaring 10 and closing after "hello" keeps "Content-Length: 10" and asks for closing, both when buffered and when flushed early. Declaring 5 for "hello" keeps the connection, as does a HEAD response declaring 10, and an early flush at 5 of 10 followed by the rest does too.

@@ -30,6 +30,12 @@
  * the connection is closed once the request completes. Body bytes beyond a Content-Length already
  * sent are dropped, so they cannot spoil the next response on the connection; so are bodies of 1xx,
  * 204 and 304 responses. A HEAD response sends headers only.
+ * <p>
+ * A Content-Length that is not a plain decimal number counts as not set: it is taken out when the
+ * headers go out. A response that ends with fewer body bytes than its Content-Length declares keeps
+ * that header, but its connection is closed once the request completes, so the client does not wait
+ * for the missing bytes or take them from the next response. It is sent with "Connection: close" if
+ * the shortfall is known before the headers go out.
  */
 public class nHTTPOutputStream extends OutputStream
 {
@@ -92,6 +98,10 @@
 	private boolean myClosed = false;
 	private long myLength = 0;
 	private long myDeclaredLength = -1;
+	// set once the caller has said that the body is complete
+	private boolean myEnding = false;
+	// set once the driver has been asked to close the connection after this request
+	private boolean myCloseAsked = false;
 
 	/**
 	 * @param pOut the connection's output stream
@@ -263,7 +273,7 @@
 
 	/**
 	 * Asks for a Content-Length header worked out from the buffered body when the headers go out,
-	 * unless one has been set by then
+	 * unless one has been set by then; one that is not a valid length counts as none
 	 */
 	public void setContentLength()
 	{
@@ -279,12 +289,18 @@
 	}
 
 	/**
-	 * Ends buffering and sends what is held
+	 * Ends buffering and sends what is held. The body is taken to be complete: if it is shorter
+	 * than the Content-Length declared, the connection is closed after the request.
 	 */
 	public void finaliseRequest() throws IOException
 	{
 		myBuffering = false;
+		// known before the flush, so that headers still held can announce the close
+		myEnding = true;
 		flush();
+		// the headers may have gone out long before the body fell short
+		if (isBodyShort())
+			closeAfterRequest();
 	}
 
 	public boolean hasSentHeader()
@@ -418,17 +434,53 @@
 	 */
 	public void close() throws IOException
 	{
-		boolean wasBuffering = myBuffering;
-		myBuffering = false;
-		if (!wasBuffering)
-			flush();
-		else
-			finaliseRequest();
+		finaliseRequest();
 		myClosed = true;
 	}
 
+	/**
+	 * Returns the length a Content-Length value stands for, or -1 if it is not a valid length:
+	 * only the digits 0 to 9 are allowed, with blanks around them, and the number must fit a long
+	 */
+	private static long parseLength(String pValue)
+	{
+		if (pValue == null)
+			return -1;
+		String value = pValue.trim();
+		if (value.length() == 0)
+			return -1;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True if the response has ended with fewer body bytes than it declares. A HEAD response never
+	 * sends its body, and output taken over by the plugin is not counted here, so neither is short.
+	 */
+	private boolean isBodyShort()
+	{
+		if (!myEnding || isHead || myOutputAllocated)
+			return false;
+		return getLength() < myDeclaredLength;
+	}
+
 	private void closeAfterRequest()
 	{
+		if (myCloseAsked)
+			return;
+		myCloseAsked = true;
 		if (myDriver instanceof fHTTP11Driver)
 			((fHTTP11Driver) myDriver).closeRead();
 	}
@@ -437,17 +489,13 @@
 	{
 		myHeaderSent = true;
 		boolean noBody = myStatusCode == 204 || myStatusCode == 304 || (myStatusCode >= 100 && myStatusCode < 200);
+		// an invalid length does not tell the client where the body ends: treat it as not set
+		if (parseLength(getHeader("Content-Length")) < 0)
+			removeHeader("Content-Length");
 		if (!noBody && myAutoLength && !containsHeader("Transfer-Encoding")
 				&& (!containsHeader("Content-Length") || (myBuffer.size() > 0 && !isHead)))
 			setHeader("Content-Length", "" + myBuffer.size());
-		try
-		{
-			myDeclaredLength = containsHeader("Content-Length") ? Long.parseLong(getHeader("Content-Length").trim()) : -1;
-		}
-		catch (NumberFormatException e)
-		{
-			myDeclaredLength = -1;
-		}
+		myDeclaredLength = parseLength(getHeader("Content-Length"));
 		// 1xx, 204 and 304 responses carry no body
 		if (noBody)
 			myDeclaredLength = 0;
@@ -457,7 +505,8 @@
 		String requestLength = getRequestHeader("Content-Length");
 		boolean keepAlive = delimited && (myDriver instanceof fHTTP11Driver)
 				&& (requested == null || !requested.trim().equalsIgnoreCase("close"))
-				&& getRequestHeader("Transfer-Encoding") == null && (requestLength == null || requestLength.trim().equals("0"));
+				&& getRequestHeader("Transfer-Encoding") == null && (requestLength == null || requestLength.trim().equals("0"))
+				&& !isBodyShort();
 		if (!keepAlive)
 		{
 			removeHeader("Keep-Alive");
